The home screen branch of the composable lambda is hard to follow. One deeply nested block does three jobs: it reads state, it builds the landscape insets padding while opening and closing composer groups, and it makes the scaffold call. The padding code reassigns the same modifier variable and depends on subtle ordering. The two row kinds also repeat the cast-and-call pattern inline in the switch.

Restructure the class so that each kind and the landscape padding can be read on their own. The composition behaviour must stay exactly the same: the same calls, the same group keys in the same order, and the same resulting modifiers.

Today `invoke` holds everything in one switch. Kinds 0 and 2 each cast the shared fields back to their row types and call `RosterComposablesKt.showRosterEntry` or `PlayerCards.showPlayRow`. Both pass the composer from `p1` and `b_2.B(1)`. Kind 1 is much larger. It casts `model`, `handler` and `extra` to the home types and asks the composer through `K` whether to run. It then reads the collected `ScreenState` and the orientation. Next comes a nested landscape block, which opens and closes groups with `U` and `p(false)` while it builds the padded modifier. Finally it reads the surface colour and calls `c0_2.a` with three slots.

The landscape block is the awkward part. It starts `modifier` as the plain `o_2.b`. It builds `startPadded` from that plain value, and in the non-skip branch it reassigns `modifier` to the end-padded chain. Then it reassigns `modifier` once more to `startPadded.d(modifier)`. The comments have to explain that `startPadded` starts a separate chain and that `modifier` means different things at different points. All of this sits at three levels of nesting inside a switch case, mixed in with the group bookkeeping that must stay in a fixed order.

I want the padding logic in its own static method that takes the composer, the orientation and the skip flag and returns the finished modifier. Inside it, portrait becomes an early return after its `U(1627445527)` and `p(false)` pair. The landscape path can then read straight through. The end padding gets its own variable, initialised to the plain `o_2.b`, so nothing is reassigned with a changed meaning. The result is `startPadded.d(endPadded)`. I compute it before the closing `p(false)` and return it afterwards, which keeps the original order of the call to `d` and the group close.

I considered moving the whole kind 1 branch, including the `K` check and the `c0_2.a` call, into a separate method. That would re-indent every line of the branch without making any of them clearer. The state read, the orientation read and the scaffold call are already flat and short. The only tangled part is the padding, so that is the part I pull out. The row kinds are different: their inline calls carry long argument lists with casts, and the kind 2 comment about reading the `r_2` from `extra` is really documentation of that one call. Giving each row kind a small private method leaves the switch as a plain dispatch for those two kinds.

The group calls need the most care, because Compose-style composers track groups by key and call order. In the present code, landscape calls `U(1627434270)` first. It then reads `s0_2.u`, `B.e_2.e(composer).b` and `w0_2.a`, and builds `startPadded`. Next it opens either `U(1627437719)` or `U(1627439871)` and closes it, then closes the outer group. Portrait opens `U(1627445527)` and closes it at once. The new method keeps every one of these calls, with the same keys, in the same sequence. That includes the static reads of `s0_2.u` and `w0_2.a` into unused locals, because I do not want to change when those values are touched. The `B.e_2.e(composer)` calls also stay on the same paths: once for the start insets, and once more only when the end insets are applied.

Here is a worked example. In landscape with `selected` true, the present code makes these calls in order: `U(1627434270)`, `U(1627437719)`, `p(false)`, `p(false)`. The modifier is `startPadded.d(o_2.b)`. The new method makes the same four calls in the same order. `endPadded` stays `o_2.b`, so it returns `startPadded.d(o_2.b)`, the same value. In landscape with `selected` false, both versions call `U(1627434270)`, `U(1627439871)`, `p(false)`, `p(false)`. Both produce `startPadded.d(j0.a_2.a(o_2.b, new u0_2(endInsets, 1)))`.

In portrait, where `orientation` is 1, both versions call only `U(1627445527)` and `p(false)`, and the modifier is `o_2.b`. The check stays exactly `orientation == 2` in meaning, written as `orientation != 2` for the early return. Any other value, such as 0 for an undefined orientation, takes the plain path just as it does now.

The skip flag is still the `selected` field, passed in as `skipEndInsets`. The comment that explains this reuse stays at the call site, where the field is read. The method is static, so it cannot reach the instance fields by accident and depends only on its arguments. That should make it easier to reason about and, later, to exercise.

Some comments become false and need mending. The note that the orientation is "compared with 2 below" is no longer accurate, since the comparison now happens in the helper. It should say that the value is passed on and compared with 2 there, and it should still mention `Configuration.ORIENTATION_LANDSCAPE`, because the `Configuration` cast remains at the call site. The remark that every `U` is followed by exactly one `p(false)` moves into the helper's documentation. The file header says that invoke casts the fields back in each branch. That now holds for kind 1 only, since the row kinds cast in their own methods, so the header needs rewording. The kind 2 comment about reading the `r_2` from `extra` moves to the javadoc of the kind 2 method.

For the row kinds, nothing a caller sees changes. The constructors, the public fields and the `kind` values stay as they are. The new methods cast `p1` to `n_2` at the same moment it was cast inline, and they pass the same arguments in the same positions. Both keep `b_2.B(1)`. The constructors take a `changed` value and store nothing of it. Whether that value should reach the rows is a separate question, and this restructuring leaves it alone on purpose.

`invoke` itself keeps its signature and still returns `Unit.INSTANCE` from every case. The switch structure, with its `default` arm serving kind 2, stays. A stray kind value therefore still falls through to the Play2 row, as it does now.

One edge case is a composer that skips the kind 1 group. Then `K` returns false, `N` is called, and the helper never runs, exactly as the inline block never ran before. The helper is only reached inside the `K` branch, after `rememberCollectedState` and the orientation read, so the order of those composition reads relative to the groups is unchanged.

A test should pin down the composer call sequence for the three interesting cases: landscape with skip, landscape without skip, and portrait. It should check the group keys and the count of `p(false)` calls, and that the returned modifier is built from the expected pieces. A test of the row kinds only needs to show that `invoke` forwards the stored fields, and the `r_2` from `extra` for kind 2, to the right row function with `b_2.B(1)`.

Nothing else in the program has to change. The new methods are private, and the only new behaviour is where the code lives.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three composable calls, chosen by the kind that each constructor fixes: 0 for a
  * LeaderEntry row, 2 for a Play2 row and 1 for the home screen. The shared fields model, handler
- * and extra change type with kind, so invoke casts them back in each branch. The two row branches
- * pass the constant 1 to b_2.B. The kind 1 branch reads the collected ScreenState, the orientation
- * and the theme colours from the composition, then builds a padded modifier and fills three slots
- * of c0_2.a.
+ * and extra change type with kind, so the code for each kind casts them back: the two row kinds in
+ * their own methods, kind 1 in its branch of invoke. The two row methods pass the constant 1 to
+ * b_2.B. The kind 1 branch reads the collected ScreenState, the orientation and the theme colours
+ * from the composition, takes its padded modifier from homeModifier and fills three slots of
+ * c0_2.a.
  */
 package app.ui.lambda;
 
@@ -106,8 +107,7 @@
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
     case 0: {
-      RosterComposablesKt.showRosterEntry(
-          (LeaderEntry) model, selected, expanded, (Function1) handler, (Function1) extra, (n_2) p1, b_2.B(1));
+      replayLeaderRow((n_2) p1);
       return Unit.INSTANCE;
     }
     case 1: {
@@ -122,40 +122,12 @@
         // The state is read again from the collected tipState on every pass through this branch,
         // and the 0 is the flags argument of rememberCollectedState.
         ScreenState state = (ScreenState) UiUtils.rememberCollectedState(viewModel.tipState, composer, 0).getValue();
-        // Compared with 2 below, which is Configuration.ORIENTATION_LANDSCAPE in the Android SDK.
+        // Passed to homeModifier, which compares it with 2, Configuration.ORIENTATION_LANDSCAPE in
+        // the Android SDK.
         int orientation = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation;
         // For kind 1, the selected field is reused as the flag that drops the end insets.
         boolean skipEndInsets = selected;
-        r_2 modifier = o_2.b;
-        // In landscape the content is padded by the start insets, and also by the end insets unless skipped.
-        if (orientation == 2) {
-          // Every U call on this path is followed by exactly one p(false), even where nothing
-          // happens between them, as in the skip branch and the portrait branch.
-          composer.U(1627434270);
-          WeakHashMap insetsCache = s0_2.u;
-          B.d_2 startInsets = B.e_2.e(composer).b;
-          H0.h_2 insetsSide = w0_2.a;
-          // startPadded is built from the still-plain modifier, so it starts a chain separate from
-          // the one that carries the end insets.
-          r_2 startPadded = j0.a_2.a(modifier, new u0_2(startInsets, 1));
-          if (skipEndInsets) {
-            composer.U(1627437719);
-            composer.p(false);
-          } else {
-            composer.U(1627439871);
-            B.d_2 endInsets = B.e_2.e(composer).e;
-            modifier = j0.a_2.a(modifier, new u0_2(endInsets, 1));
-            composer.p(false);
-          }
-          // In landscape without skipping, this gives start padding followed by end padding; with
-          // skipping, it gives start padding on the plain o_2.b. In portrait, the plain modifier
-          // is kept.
-          modifier = startPadded.d(modifier);
-          composer.p(false);
-        } else {
-          composer.U(1627445527);
-          composer.p(false);
-        }
+        r_2 modifier = homeModifier(composer, orientation, skipEndInsets);
         // The scaffold's container colour is the surface value of the theme colours taken from the
         // composition.
         long containerColor = ((ThemeColors) composer.k(AppTheme.LocalColors)).surface.value;
@@ -171,13 +143,63 @@
       return Unit.INSTANCE;
     }
     default: {
-      // Kind 2 stores its r_2 in extra, so it is read from there and passed as the third argument
-      // of showPlayRow.
-      r_2 modifier = (r_2) extra;
-      PlayerCards.showPlayRow(
-          (Play2) model, selected, modifier, expanded, (Function1) handler, (n_2) p1, b_2.B(1));
+      replayPlayRow((n_2) p1);
       return Unit.INSTANCE;
     }
     }
   }
+
+  /**
+   * Kind 0: replays the LeaderEntry row with the two Function1 callbacks kept in handler and extra.
+   */
+  private void replayLeaderRow(n_2 composer) {
+    RosterComposablesKt.showRosterEntry(
+        (LeaderEntry) model, selected, expanded, (Function1) handler, (Function1) extra, composer, b_2.B(1));
+  }
+
+  /**
+   * Kind 2: replays the Play2 row. Kind 2 stores its r_2 in extra, so it is read from there and
+   * passed as the third argument of showPlayRow.
+   */
+  private void replayPlayRow(n_2 composer) {
+    r_2 modifier = (r_2) extra;
+    PlayerCards.showPlayRow(
+        (Play2) model, selected, modifier, expanded, (Function1) handler, composer, b_2.B(1));
+  }
+
+  /**
+   * Builds the modifier of the home scaffold. In landscape (orientation 2) the content is padded by
+   * the start insets, and also by the end insets unless skipEndInsets is set; any other orientation
+   * keeps the plain o_2.b. Every U call here is followed by exactly one p(false), even where nothing
+   * happens between them, as in the skip branch and the portrait branch.
+   */
+  private static r_2 homeModifier(n_2 composer, int orientation, boolean skipEndInsets) {
+    r_2 plain = o_2.b;
+    if (orientation != 2) {
+      composer.U(1627445527);
+      composer.p(false);
+      return plain;
+    }
+    composer.U(1627434270);
+    WeakHashMap insetsCache = s0_2.u;
+    B.d_2 startInsets = B.e_2.e(composer).b;
+    H0.h_2 insetsSide = w0_2.a;
+    // Start and end padding are two separate chains, each built on the plain modifier.
+    r_2 startPadded = j0.a_2.a(plain, new u0_2(startInsets, 1));
+    r_2 endPadded = plain;
+    if (skipEndInsets) {
+      composer.U(1627437719);
+      composer.p(false);
+    } else {
+      composer.U(1627439871);
+      B.d_2 endInsets = B.e_2.e(composer).e;
+      endPadded = j0.a_2.a(plain, new u0_2(endInsets, 1));
+      composer.p(false);
+    }
+    // Without skipping, this gives start padding followed by end padding; with skipping, endPadded
+    // is still the plain o_2.b, so it gives start padding on o_2.b.
+    r_2 result = startPadded.d(endPadded);
+    composer.p(false);
+    return result;
+  }
 }
